The invoice report used by the print template tests always has exactly two item rows, and its XLS total is typed in as 42.50 rather than taken from those rows. That leaves two gaps. No test covers an invoice long enough to run onto a second page, so page numbering past page 1 goes unchecked. No test shows that the totals printed below the item table match the items above them. The test report should accept extra item rows, keep its totals equal to the sum of its prices, and new cases should check multi-page numbering and the computed total.

The `InvoiceGenerator` nested in this test is the one report that exercises every overridable part of `TemplateGenerator`: head, address, item table, XLS sheet and totals. Its item table is a field initialised with a fixed two-row `DefaultTableModel`. Row one is "P-100" at 12.50 and row two is "Wallet" at 30.00. The Javadoc on the field says the two prices sum to the 42.50 total. That sum is only a comment. In `addXLSData` the call to `printTotal` passes `new BigDecimal("42.50")` literally, as subtotal and as total. If the rows change, the totals go wrong and nothing notices.

The report is also always short. `pdfHoldsHeadAddressTableAndPageNumber` asserts one page and looks for "Page 1 of". The only multi-page test is `longListRepeatsItsColumnTitlesOnEveryPdfPage`. It goes through `ListReportGenerator`, and its report returns null from `getPageEvent`, so it says nothing about the template's page event numbering later pages. The invoice path, with `PrintPageEvents` writing page numbers, is checked on page 1 and nowhere else.

I want the invoice report to take an option for extra item rows, with its total derived from those rows. Then I can add two cases. One makes the invoice long enough to span pages and checks the last page's number. The other adds a few rows and checks that the XLS total follows them.

For the option I add a constructor taking an `int extraRows`. It builds the same two default rows, then appends `extraRows` rows of the form "X-i", "Extra item i", 1.00 through `DefaultTableModel.addRow`, then wraps the model in the `JTable`. The no-argument constructor delegates with zero. Every existing `new InvoiceGenerator()` call therefore still gets the same two rows in the same order: the PDF test, the XLS test, the worker test and the anonymous `PrintableDetailUI`. The `table` field stays `final` and keeps its name. It is now assigned in the constructor instead of the initialiser. Both forms run after the superclass constructor, so nothing `TemplateGenerator` might do during construction sees a different state than before.

I considered letting callers pass a whole row array or a model. That is more general than any test needs, and it would make each test repeat the two default rows that `pdfHoldsHeadAddressTableAndPageNumber` and `xlsHoldsHeadTableAndTotals` depend on. A count of extra rows, appended after the defaults, keeps the default rows at the positions those tests read. It also makes the positions of the extra rows predictable: "X-0" sits three rows below the header, "X-1" four, "X-2" five.

For the total I add a small `getTotal` method. It walks the model's rows and adds the `BigDecimal` in column 2, the Price column. `addXLSData` passes that value to `printTotal` where the literal stood, as the first and the last amount, as before. Tax and freight stay `BigDecimal.ZERO` and the currency stays "USD", so the rule that zero tax and freight are left out still holds. For the default report the sum is 12.50 plus 30.00, which is 42.50. The XLS test's 42.5 assertion on the cell right of "Total (USD)" keeps passing unchanged. The field's Javadoc claim becomes something the code enforces, so I reword it to say the totals follow the rows.

Summing with `BigDecimal.add` keeps a scale of 2 for these values. Three extra rows give 12.50 + 30.00 + 1.00 + 1.00 + 1.00 = 45.50. A test can assert `new BigDecimal("45.50")` with `assertEquals`, and `BigDecimal.equals` is scale-sensitive, so it also pins the scale. I could compute the total from `getRowCount` on the `JTable`, but reading values through `table.getModel()` avoids any sorter or view conversion. None is installed here, so both give the same rows.

The first new case, `longInvoiceNumbersEveryPdfPage`, writes `new InvoiceGenerator(150)` to memory and reads it back with `PdfReader`. It asserts more than one page. On the last page it asserts the text contains "Page N of", with N the page count, and the last extra row "X-149". The "Page N of" form is inferred from the existing "Page 1 of" check and probably comes from the same formatting in `PrintPageEvents`. Checking the last page rather than page 2 catches a numbering that stays at 1 or stops early. "X-149" cannot be matched by a shorter row name, and it shows the table was not cut off at a page break. 150 rows at a normal table row height is far more than one portrait page holds, so the page-count assertion has a wide margin.

The second case, `xlsTotalFollowsTheItemRows`, uses three extra rows. First it checks `getTotal` directly against 45.50. Then it writes the XLS and finds the "Part" header cell with the existing `find` helper. It asserts that column 0 five rows below the header holds "X-2", which shows the extra rows follow the defaults in order. It asserts the number right of "Total (USD)" is 45.5. Under the present code that number would be 42.5 no matter how many rows the table had, which is exactly the gap.

That case also asserts the "Total (USD)" row lies below the last item row. The comment in `addXLSData` says the totals go one row below the table, using the row `XlsPrintUtil.addTableToSheet` returns. With a longer table, a total stuck at a fixed position would collide with items. Asserting `total.getRow() > header.getRow() + 5` covers that without guessing the exact spacing inside the helper.

Edge cases: `extraRows` of zero is the default path. A negative count just skips the loop and gives the two default rows, which is harmless for a test helper. The cast to `BigDecimal` in `getTotal` holds because every row, default or extra, puts a `BigDecimal` in column 2. That is also why the existing XLS test sees a NUMBER cell for the price rather than text.

Both new cases use only what the file already uses: `PdfReader`, `PdfTextExtractor.getTextFromPage`, `Workbook.getWorkbook`, `Sheet.getCell`, `jxl.NumberCell` and `find`, plus `DefaultTableModel.addRow` from Swing. No new imports are needed.

Besides the two constructors, `getTotal`, the `addXLSData` call and the two test methods, the class comment at the top of the file says what `InvoiceGenerator` fills. I extend that sentence to say the report can take extra item rows and that its totals are the sum of its prices, so the overview matches the class.

No existing assertion is loosened or removed. The one-page assertion on the default invoice, the "Tax" absence check and the 42.5 total all keep applying to the default two-row report.

@@ -1,6 +1,7 @@
 /*
  * Tests the print templates by writing reports to memory or temp files and reading them back.
  * InvoiceGenerator fills every overridable part: head, address, item table, XLS sheet and totals.
+ * It can take extra item rows to span pages, and its totals are always the sum of its prices.
  * Each test then checks the text or the cells. The print settings go to a temp properties file
  * named by the system property erp.client.properties. Before each test that file is deleted and
  * the fonts are reloaded, and after the class the old property and settings are restored. Other
@@ -65,11 +66,36 @@
 	/** A report with a head, a customer address, an item table and totals. */
 	static class InvoiceGenerator extends TemplateGenerator {
 		/**
-		 * Two item rows priced 12.50 and 30.00, which sum to the 42.50 total.
+		 * Two item rows priced 12.50 and 30.00, followed by any extra rows. The totals follow the
+		 * rows, so the default report totals 42.50.
 		 */
-		final JTable table = new JTable(new DefaultTableModel(new Object[][] {
-				{ "P-100", "Leather belt", new BigDecimal("12.50") },
-				{ "P-200", "Wallet", new BigDecimal("30.00") } }, new Object[] { "Part", "Description", "Price" }));
+		final JTable table;
+
+		/** The default report with its two item rows. */
+		InvoiceGenerator() {
+			this(0);
+		}
+
+		/**
+		 * Appends extraRows rows priced 1.00 each after the two default rows, so a report can be
+		 * made long enough to span pages.
+		 */
+		InvoiceGenerator(int extraRows) {
+			DefaultTableModel model = new DefaultTableModel(new Object[][] {
+					{ "P-100", "Leather belt", new BigDecimal("12.50") },
+					{ "P-200", "Wallet", new BigDecimal("30.00") } }, new Object[] { "Part", "Description", "Price" });
+			for (int i = 0; i < extraRows; i++)
+				model.addRow(new Object[] { "X-" + i, "Extra item " + i, new BigDecimal("1.00") });
+			table = new JTable(model);
+		}
+
+		/** The sum of the Price column, so the totals always match the item rows. */
+		BigDecimal getTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < table.getModel().getRowCount(); i++)
+				total = total.add((BigDecimal) table.getModel().getValueAt(i, 2));
+			return total;
+		}
 
 		@Override
 		protected String getHeadTableTitle() {
@@ -107,8 +133,9 @@
 			// returns its next free row, and the totals go one row below the table.
 			int row = printBasicXlsData(sheet, table.getColumnCount() - 1);
 			row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
-			printTotal(sheet, row + 1, table.getColumnCount() - 1, new BigDecimal("42.50"), BigDecimal.ZERO,
-					BigDecimal.ZERO, new BigDecimal("42.50"), "USD");
+			BigDecimal total = getTotal();
+			printTotal(sheet, row + 1, table.getColumnCount() - 1, total, BigDecimal.ZERO, BigDecimal.ZERO, total,
+					"USD");
 		}
 	}
 
@@ -152,6 +179,21 @@
 			assertTrue(expected + " missing in: " + text, text.contains(expected));
 		// The first address of the address table is what tax reports read back.
 		assertEquals("Acme Corp\n1 Main St", PrintPageEvents.getCustomerVendorAddressInfoVO());
+	}
+
+	@Test
+	public void longInvoiceNumbersEveryPdfPage() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 150 extra rows take more than one page.
+		new InvoiceGenerator(150).writePdf(out);
+
+		PdfReader reader = new PdfReader(out.toByteArray());
+		int pages = reader.getNumberOfPages();
+		assertTrue(pages > 1);
+		String last = new PdfTextExtractor(reader).getTextFromPage(pages);
+		// The last page carries its own number and the last item row.
+		assertTrue(last, last.contains("Page " + pages + " of"));
+		assertTrue(last, last.contains("X-149"));
 	}
 
 	@Test
@@ -217,6 +259,28 @@
 		assertEquals(42.5, ((jxl.NumberCell) sheet.getCell(total.getColumn() + 1, total.getRow())).getValue(), 0.001);
 		// Zero tax and freight are left out.
 		assertEquals(null, sheet.findCell("Tax"));
+		workbook.close();
+	}
+
+	@Test
+	public void xlsTotalFollowsTheItemRows() throws Exception {
+		InvoiceGenerator generator = new InvoiceGenerator(3);
+		// 12.50 + 30.00 + 3 x 1.00
+		assertEquals(new BigDecimal("45.50"), generator.getTotal());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generator.writeXls(out);
+
+		Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		Sheet sheet = workbook.getSheet("Receipt");
+		Cell header = find(sheet, "Part");
+		// The extra rows follow the two default rows, so the last one is five rows below the
+		// header.
+		assertEquals("X-2", sheet.getCell(0, header.getRow() + 5).getContents());
+
+		Cell total = find(sheet, "Total (USD)");
+		// The totals stay below the longer table and add up all of its prices.
+		assertTrue(total.getRow() > header.getRow() + 5);
+		assertEquals(45.5, ((jxl.NumberCell) sheet.getCell(total.getColumn() + 1, total.getRow())).getValue(), 0.001);
 		workbook.close();
 	}
 
